The road-condition row adapter handles its four event slots as four hand-numbered copies of everything. The holder has separate fields for each icon, count and container. Inflation looks each one up by hand, the reset clears each one by hand, and getView rebuilds three parallel arrays from those fields on every bind. Supporting a different number of slots, or changing what a slot does, means touching a dozen places that must stay in step. The slots should be defined once and handled uniformly, with every row rendering and recycling exactly as it does now.

Each row has four event slots. A slot is an icon ImageView, a count TextView and a RelativeLayout container, and the holder keeps them as twelve separate fields: ivEvent1 to ivEvent4, ivText1 to ivText4, and r1 to r4. The same numbered pattern appears in three more places. On inflation there are twelve findViewById calls. In resetViewHolder there are twelve calls that clear text, drop backgrounds and hide containers. At the top of every getView the fields are gathered again into the parallel arrays views, txts and layout, so the event loop can index them.

The loop already treats slots as indexed: events[i] drives views[i], txts[i] and layout[i]. Only the surrounding plumbing keeps the numbering spelled out. That is where the duplication costs. If a fifth slot appears in the layout, or a slot gains another view, the field list, the lookups, the reset and the array building all have to change in lockstep. Missing the reset is the worst case, because a recycled row would then keep a previous road's slot visible. The existing comment about resetViewHolder explains exactly why that matters.

My plan is to describe the slots once, as three id tables in slot order: EVENT_ICON_IDS, EVENT_COUNT_IDS and EVENT_LAYOUT_IDS. The holder then stores arrays instead of numbered fields: ivEvents, ivTexts and eventLayouts. Inflation fills those arrays in one loop over the table length. resetViewHolder clears them in one loop. getView stops allocating three new arrays per bind and simply uses the holder's arrays under the existing local names views, txts and layout. The event loop body stays as it is.

I considered the smaller option the code itself suggests: keep the twelve fields and only move the three array-building lines into a helper. That removes the per-bind allocation, but the field list, the lookups and the reset stay hand-numbered, so the lockstep problem remains. I also considered one array of small slot objects. That would force a rewrite of the loop body, which already works and is commented in terms of views, txts and layout. Three parallel arrays in the holder match what the loop expects. The class header already describes icons, counts and containers as matched by index across three parallel arrays, so it stays true.

The id tables are static final int arrays built from R.id values. They are read only inside findViewById calls, never in switch labels, so this compiles whether or not the R fields are final. The slot count comes from EVENT_ICON_IDS.length, and the three tables have four entries each. The loop bound i < views.length is therefore still 4, and the inline example ending "which is 4" stays correct.

resetViewHolder has to keep every effect it has today, though I am changing the order. The non-slot work stays as straight-line calls. Name, description and distance text are cleared. ivType's background is dropped, its image is set back to g14 and its tag is cleared. ivTop's background is dropped, and the distance and location layouts are hidden. Then one loop over the slots does, for each index, what the numbered lines did: setText(null) on the count, setBackgroundDrawable(null) on the icon, and GONE on the container. These calls touch independent views, so moving the count clearing after the ivType work changes nothing visible. As before, the reset runs only on the recycled branch. A freshly inflated row is not reset, exactly as now.

ViewHolder is a package-private inner class, and the only outside use of this adapter is its constructor: one call passes false from an activity, another passes true from a widget. Renaming the holder's slot fields therefore does not reach beyond the file. distance, layout and ll_location are not slot views, so they keep their names and lookups. I keep their three findViewById lines where they are and put the slot loop right after them.

Take an event type of "14,16". Today getView builds views, txts and layout from the twelve fields. The loop runs for i = 0 and 1, sets the icons for "14" and "16", makes r1 and r2 visible, and shows their counts if getEventCount() has entries for both. r3 and r4 stay GONE from the reset. Afterwards, views is holder.ivEvents, whose entries 0 and 1 came from ivRoadEvent1 and ivRoadEvent2. The same two slots light up and the other two stay hidden. A value like "1,2,3,4,5" fills four slots and drops the fifth under both versions, because the bound is views.length in each.

One difference is internal only. The three arrays are now created once per inflated row instead of once per getView call, and they are shared across binds of that row. Nothing writes into them after inflation; the loop only calls setters on the views they hold. Sharing is therefore safe. It also removes three small allocations from every scroll step.

A test should pin down the recycling contract, since that is what the reset loop guards. Bind a row to a road with four events, then rebind the same convertView to a road with one event. Exactly one container should be visible, and the other three count texts should be empty. It should also check that slot i's icon, count and container are the views with ids ivRoadEvent(i+1), ivText(i+1) and r(i+1). A mix-up in the table order is the one new mistake this structure could introduce.

@@ -39,6 +39,16 @@
 	 * writes it.
 	 */
 	Drawable drawable = null;
+	/**
+	 * View ids of the event slots, in slot order. The three tables are parallel: index i of each
+	 * names the icon, count and container of the same slot.
+	 */
+	private static final int[] EVENT_ICON_IDS = { R.id.ivRoadEvent1,
+			R.id.ivRoadEvent2, R.id.ivRoadEvent3, R.id.ivRoadEvent4 };
+	private static final int[] EVENT_COUNT_IDS = { R.id.ivText1, R.id.ivText2,
+			R.id.ivText3, R.id.ivText4 };
+	private static final int[] EVENT_LAYOUT_IDS = { R.id.r1, R.id.r2, R.id.r3,
+			R.id.r4 };
 
 	public AdapterGaoSuLuKuang(boolean isTop,
 			List<modelHightwayforJson> data, Context context) {
@@ -59,21 +69,21 @@
 					.findViewById(R.id.ivRoadType);
 			holder.ivTop = (ImageView) convertView.findViewById(R.id.ivRoadTop);
 			holder.tvDesc = (TextView) convertView.findViewById(R.id.tvRoadDest);
-			holder.ivEvent1 = (ImageView) convertView.findViewById(R.id.ivRoadEvent1);
-			holder.ivEvent2 = (ImageView) convertView.findViewById(R.id.ivRoadEvent2);
-			holder.ivEvent3 = (ImageView) convertView.findViewById(R.id.ivRoadEvent3);
-			holder.ivEvent4 = (ImageView) convertView.findViewById(R.id.ivRoadEvent4);
-			holder.ivText1 = (TextView) convertView.findViewById(R.id.ivText1);
-			holder.ivText2 = (TextView) convertView.findViewById(R.id.ivText2);
-			holder.ivText3 = (TextView) convertView.findViewById(R.id.ivText3);
-			holder.ivText4 = (TextView) convertView.findViewById(R.id.ivText4);
 			holder.distance = (TextView) convertView.findViewById(R.id.tv_distance_num);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_distance);
 			holder.ll_location = (LinearLayout) convertView.findViewById(R.id.ll_location);
-			holder.r1 = (RelativeLayout)convertView.findViewById(R.id.r1);
-			holder.r2 = (RelativeLayout)convertView.findViewById(R.id.r2);
-			holder.r3 = (RelativeLayout)convertView.findViewById(R.id.r3);
-			holder.r4 = (RelativeLayout)convertView.findViewById(R.id.r4);
+			int slots = EVENT_ICON_IDS.length;
+			holder.ivEvents = new ImageView[slots];
+			holder.ivTexts = new TextView[slots];
+			holder.eventLayouts = new RelativeLayout[slots];
+			for (int i = 0; i < slots; i++) {
+				holder.ivEvents[i] = (ImageView) convertView
+						.findViewById(EVENT_ICON_IDS[i]);
+				holder.ivTexts[i] = (TextView) convertView
+						.findViewById(EVENT_COUNT_IDS[i]);
+				holder.eventLayouts[i] = (RelativeLayout) convertView
+						.findViewById(EVENT_LAYOUT_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 
@@ -83,13 +93,12 @@
 			// the previous road's extra event slots, counts and type icon.
 			resetViewHolder(holder);
 		}
-		// The three arrays are parallel: index i of each refers to the same event slot, so
-		// events[i] drives icon views[i], count txts[i] and container layout[i].
-		ImageView[] views = new ImageView[] { holder.ivEvent1, holder.ivEvent2,
-				holder.ivEvent3, holder.ivEvent4 };
-		TextView[] txts = new TextView[] { holder.ivText1, holder.ivText2,
-				holder.ivText3, holder.ivText4 };
-		RelativeLayout[] layout = new RelativeLayout[]{holder.r1,holder.r2,holder.r3,holder.r4};
+		// The holder's three arrays are parallel, built once per row from the id tables: index i
+		// of each refers to the same event slot, so events[i] drives icon views[i], count
+		// txts[i] and container layout[i].
+		ImageView[] views = holder.ivEvents;
+		TextView[] txts = holder.ivTexts;
+		RelativeLayout[] layout = holder.eventLayouts;
 		if (model != null) {
 			holder.tvName.setText(model.getRoadName());
 			holder.tvDesc.setText(model.getStartEnd());
@@ -153,25 +162,18 @@
 	private void resetViewHolder(ViewHolder mHolder) {
 		mHolder.tvName.setText(null);
 		mHolder.tvDesc.setText(null);
-		mHolder.ivText1.setText(null);
-		mHolder.ivText2.setText(null);
-		mHolder.ivText3.setText(null);
-		mHolder.ivText4.setText(null);
 		mHolder.distance.setText(null);
 		mHolder.ivType.setBackgroundDrawable(null);
 		mHolder.ivType.setImageResource(R.drawable.g14);
 		mHolder.ivType.setTag(null);
 		mHolder.ivTop.setBackgroundDrawable(null);
-		mHolder.ivEvent1.setBackgroundDrawable(null);
-		mHolder.ivEvent2.setBackgroundDrawable(null);
-		mHolder.ivEvent3.setBackgroundDrawable(null);
-		mHolder.ivEvent4.setBackgroundDrawable(null);
 		mHolder.layout.setVisibility(View.GONE);
 		mHolder.ll_location.setVisibility(View.GONE);
-		mHolder.r1.setVisibility(View.GONE);
-		mHolder.r2.setVisibility(View.GONE);
-		mHolder.r3.setVisibility(View.GONE);
-		mHolder.r4.setVisibility(View.GONE);
+		for (int i = 0; i < mHolder.ivEvents.length; i++) {
+			mHolder.ivTexts[i].setText(null);
+			mHolder.ivEvents[i].setBackgroundDrawable(null);
+			mHolder.eventLayouts[i].setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -179,17 +181,11 @@
 		ImageView ivType;
 		TextView tvName;
 		TextView tvDesc;
-		ImageView ivEvent1;
-		ImageView ivEvent2;
-		ImageView ivEvent3;
-		ImageView ivEvent4;
-		TextView ivText1;
-		TextView ivText2;
-		TextView ivText3;
-		TextView ivText4;
+		ImageView[] ivEvents;
+		TextView[] ivTexts;
 		TextView distance;
 		LinearLayout layout,ll_location;
-		RelativeLayout r1,r2,r3,r4;
+		RelativeLayout[] eventLayouts;
 	}
 
 	/**
